When one of the shared waits in the app test base class runs out, the failure is a bare AssertionError with no message. The class makes the same kind of wait in many places: discovery, the listener on 5555 going away, the connect handshake, and the conditions each test adds. A red test therefore says nothing about which step stalled or how long it was given. Waits should be able to say what they were waiting for, and a timeout should report that and the time allowed. The base class's own waits should use this, and existing calls should keep working unchanged.

The polling helper `until(Runnable action, BooleanSupplier condition)` does the action, sleeps 20 ms and idles the main looper. It repeats this up to 300 times or until the condition holds, then calls `assertTrue(condition.getAsBoolean())`. That assertion has no message. When the condition never comes true, JUnit throws an AssertionError with a null message, and the only clue is the stack trace line. The one-argument `until(BooleanSupplier)` delegates to it with an empty action, so it fails the same way.

This matters because the base class stacks several waits behind one call. `connect()` alone waits three times: for the server list to show an entry (through `discover()`), for the dialog to close, and for `receiveBar` to be shown after the "Server Received Message" answer. It also calls `awaitDiscoveryStopped()`, which has a fourth wait. A test that calls `connect()` and fails somewhere in there gets the same silent AssertionError in every case. The subclasses add their own waits on top, such as waiting for `receiveTimer` to change, for an alert dialog to be showing, for a started activity, or for a "SendMail" log entry.

I want a wait that carries a short description of what it awaits, and a timeout message that names it together with the time allowed. I'll add `until(String awaited, Runnable action, BooleanSupplier condition)` as the real loop, and `until(String awaited, BooleanSupplier condition)` for waits with no action. The two existing signatures become thin delegates that pass the word "condition", so every call in the subclasses compiles and behaves as before except for the failure text. I'll also lift the 300 steps and 20 ms into `WAIT_STEPS` and `WAIT_STEP_MILLIS`. The message can then state the budget from the same numbers the loop uses, rather than from a separately hard-coded "6 seconds" that could drift.

I considered the obvious alternative of adding a message parameter to the subclasses' calls. That is outside this class, though, and the subclasses can opt in later through the new overloads. I also considered catching the AssertionError in `connect()` and rethrowing it with context. That wraps a failure after the fact, when the description belongs at the wait itself, and it would not help `discover()` or `awaitDiscoveryStopped()` when called directly.

Overload resolution needs a check. A call like `until(() -> send(...), () -> ...)` has a lambda first argument. String is not a functional interface, so only the Runnable overload applies. A call with a string literal first can only match the String overloads. The one-argument and three-argument forms are unique by arity. Nothing becomes ambiguous for the existing two-argument calls.

Inside the base class, I'll give each wait a description. `discover()` waits for "an entry in the server list for " followed by the announcement. `awaitDiscoveryStopped()` waits for "the discovery listener to free port 5555". In `connect()`, the two waits become "the server list dialog to close" and "the app's listener to answer on port " plus the port. Only the messages change; the actions, the conditions and their order stay exactly as they are.

Take an example. A test calls `connect()`, but the app never shows `receiveBar`. Today that ends in `java.lang.AssertionError` with no message once 300 rounds have passed. With the change it ends in "Timed out after 6000 ms waiting for the app's listener to answer on port 40123", with the test's actual port in place of 40123. A subclass call such as `until(() -> shadowOf(activity).peekNextStartedActivity() != null)` that times out now reads "Timed out after 6000 ms waiting for condition" instead of nothing. The timing is identical: still 300 steps of 20 ms, and still a final check after the loop. A condition that turns true on the last idle therefore passes as it does now.

There is nothing to test here beyond what the existing tests already exercise. The loop's pass path is unchanged, and the fail path differs only in its message. The edge case to keep is the final `condition.getAsBoolean()` after the loop, which I leave in place so that behaviour on the boundary does not shift.

@@ -58,31 +58,48 @@
 		}
 	}
 
+	static final int WAIT_STEPS = 300;
+	static final int WAIT_STEP_MILLIS = 20;
+
 	/** Runs the main looper until condition holds, doing action before each look. */
 	static void until(Runnable action, BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+		until("condition", action, condition);
+	}
+
+	/**
+	 * Runs the main looper until condition holds, doing action before each look;
+	 * a timeout fails naming what was awaited and for how long.
+	 */
+	static void until(String awaited, Runnable action, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
 			action.run();
-			Thread.sleep(20);
+			Thread.sleep(WAIT_STEP_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("Timed out after " + WAIT_STEPS * WAIT_STEP_MILLIS + " ms waiting for " + awaited,
+				condition.getAsBoolean());
 	}
 
 	static void until(BooleanSupplier condition) throws InterruptedException {
 		until(() -> { }, condition);
 	}
 
+	static void until(String awaited, BooleanSupplier condition) throws InterruptedException {
+		until(awaited, () -> { }, condition);
+	}
+
 	/** Opens the server list; returns it once an announcement on 5555 shows as an entry. */
 	ViewGroup discover() throws InterruptedException {
 		activity.findViewById(R.id.buttonStart).performClick();
 		ViewGroup list = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.LinearLayoutCSServerList);
-		until(() -> send(5555, ANNOUNCEMENT), () -> list.getChildCount() > 0);
+		until("an entry in the server list for " + ANNOUNCEMENT,
+				() -> send(5555, ANNOUNCEMENT), () -> list.getChildCount() > 0);
 		return list;
 	}
 
 	/** The discovery listener frees 5555 as its dialog closes, with no datagram to wake it. */
 	static void awaitDiscoveryStopped() throws InterruptedException {
-		until(() -> {
+		until("the discovery listener to free port 5555", () -> {
 			try (DatagramSocket socket = new DatagramSocket(5555)) {
 				return true;
 			} catch (Exception e) {
@@ -96,9 +113,10 @@
 		ViewGroup list = discover();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		list.getChildAt(0).performClick();
-		until(() -> !dialog.isShowing());
+		until("the server list dialog to close", () -> !dialog.isShowing());
 		awaitDiscoveryStopped();
-		until(() -> send(port, "Server Received Message"), () -> APCGSettings.receiveBar.isShown());
+		until("the app's listener to answer on port " + port,
+				() -> send(port, "Server Received Message"), () -> APCGSettings.receiveBar.isShown());
 	}
 
 	/** A socket of the test's that the app sends to from now on. */
